On the tabbed news screen, choosing another type while tabs are still being fetched lets the slower, older answer overwrite the tabs of the newly chosen type. Only results for the type still selected when they arrive should reach the observers; outdated ones should be discarded, so tabs and selection agree.

The coroutine behind loadTab reads the type once, just before it starts the fetch, and then hands whatever comes back to the tabs LiveData with setValue. Nothing relates the answer to the type it was requested for. The fetch can suspend, and the type can change in the meantime, so the order of publishing follows the order in which answers arrive rather than the order of selection.

Suppose type 3 is loaded, then type 5 is selected and loaded, and the answer for 5 arrives first. Today tabs receives the list for 5 and then the list for 3, while getType returns 5, so the wrong list stays. With the check, the late answer compares 3 with 5 and is dropped, and the list for 5 remains. If only type 3 is ever selected, the comparison is 3 against 3 and the result is published as before.

The requested type has to survive suspension, so a local variable in the starting branch is not enough; I keep it on the task beside label, which already lives there for the same reason. I could read the type when loadTab is called instead, but that would move the moment at which the fetch key is chosen, which this problem does not need. Cancelling the earlier job would mean keeping a handle to it, and would rest on how the repository reacts to cancellation, which I would have to check.

Going from 3 to 5 and back to 3 still lets the first answer for 3 through, which is fine because it matches the selection. A load started at type -1 is also dropped if a real type is selected before it finishes. The consequence for callers is that selecting a type without loading it leaves tabs unchanged when the older answer comes in; the news fragments probably always load after selecting, but that should be confirmed. A test should hold two fetches open, finish them in reverse order, and assert that observers see only the later type's list.

@@ -2,7 +2,8 @@
  * Holds the state of a tabbed news screen: the selected type, the loader looked up for it, and the
  * tab list fetched for that type. selectTab records the type and the loader. loadTab then launches
  * a coroutine that asks the repository for items of the current type and publishes the Resource to
- * the tabs LiveData. type starts at -1, so calling loadTab before selectTab requests type -1. When
+ * the tabs LiveData, provided that type is still selected by then. type starts at -1, so calling
+ * loadTab before selectTab requests type -1. When
  * the view model is cleared and its type equals the configured version, the news cache is loaded
  * again.
  */
@@ -36,7 +37,8 @@
 public final class NewsMultiViewModel extends BaseViewModel {
     public final ServiceRepository repository ;
     /**
-     * Written only by loadTab's coroutine; it holds no value until the first fetch finishes.
+     * Written only by loadTab's coroutine; it holds no value until a fetch finishes whose type is
+     * still the selected one.
      */
     public final MutableLiveData<Resource<List<StringPair>>> tabs ;
     public LifecycleCallbacks tab ;
@@ -84,13 +86,17 @@
     }
 
     public final void loadTab() {
-        // Fetches the tabs for the current type and publishes the result.
+        // Fetches the tabs for the current type and publishes the result if it is still selected.
         final class LoadTabTask extends SuspendLambda
                 implements Function1<Continuation<? super Unit>, Object> {
             /**
              * Coroutine state: 0 before the fetch starts, 1 once it has been started.
              */
             public int label;
+            /**
+             * Type the fetch was started for, kept here so that it survives suspension.
+             */
+            public int requestedType;
 
             public LoadTabTask(Continuation<? super LoadTabTask> completion) {
                 super(1, (Continuation) completion);
@@ -123,6 +129,7 @@
                     ResultKt.throwOnFailure(result);
                     ServiceRepository repository = getRepository(NewsMultiViewModel.this);
                     int type = NewsMultiViewModel.this.getType();
+                    this.requestedType = type;
                     // The label is set before the call so that, if fetchItems suspends, the
                     // resumed call takes the label 1 branch.
                     this.label = 1;
@@ -132,6 +139,11 @@
                     if (result == suspended) {
                         return suspended;
                     }
+                }
+                // Another type may have been selected while the fetch was suspended. The result then
+                // no longer belongs to the selection and is dropped.
+                if (this.requestedType != NewsMultiViewModel.this.getType()) {
+                    return Unit.INSTANCE;
                 }
                 Resource resource = (Resource) result;
                 // The new Resource replaces whatever was posted before, including a result for a
